The edit screen's fixed aspect ratios are spelled out twice: once to decide which event a selection sends, and again to decide what a ratio becomes when it is swapped between portrait and landscape. Updating the current ratio, the option flags and the published value is also written out twice. A ratio added or altered in one place and forgotten in the other would select properly but not rotate, or the reverse. Please rewrite this so each fixed ratio is described once and both actions change the current ratio the same way. Names, events and results must stay exactly as they are for every caller.

The selection code and the swap code each carry their own knowledge of the fixed ratios. `selectAspectRatio` has a `when` over nine names from "1:1" to "9:16", each with its own `aspectRatioEvents.send` call, plus an `else` that sends `RatioFree`. `cycleAspectRatio` has a second `when` over the same nine names, this time mapping each to its turned counterpart. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

They do agree today, and I want to be clear about that: I find no ratio that behaves wrongly now. The weakness is what happens at the next change. If "21:9" and "9:21" were given branches in the selection `when` only, choosing either would send its proper event, but a rotation would fall into the silent `else -> {}` and leave the name as it was. The compiler would not complain, because both `when` blocks work on strings and have an `else`.

That matters because the two paths meet in practice. The rotate actions call `cycleAspectRatio`, and the crop completion listener builds an option from the current ratio's name and passes it to `selectAspectRatio`. A name produced by the swap can therefore become the input of the event mapping, so a swapped name the mapping does not know would come out as `RatioFree`.

The second duplication is the update itself. Both functions assign `currentAspectRatio`, walk `ratios.value` to reset each `selected` flag, and then set `currentRatio.value`. The swap version is the same sequence with `model.` in front. Three pieces of state have to match after every change, and that is better owned by one function than by two copies.

For the ratios I settle on a private enum, `FixedRatio`, whose rows hold a width, a height and the event to send. The name need not be stored, since "16:9" is just the two sides joined by a colon, and the counterpart need not be stored either, since it is the row with the sides exchanged. Each ratio then takes one line, and the two facts that used to live in separate blocks both follow from it.

I consider having each row name its counterpart explicitly, which is what the swap `when` does now. An enum entry cannot safely refer to one declared after it in its constructor, so that would need lambdas or strings, and strings bring back the chance of a mismatch. Looking the counterpart up by its sides avoids this. It also handles the square case with no special branch: the row for 1 and 1 finds itself.

I also consider parsing any "W:H" string and swapping its parts, which would need no list for the rotation at all. That would change results: "21:9" stays "21:9" on a rotation today and would start to become "9:21". An unlisted name must stay put, so the lookup matches the whole name exactly and returns null for everything else. The same null leads the selection to `RatioFree`, which is what the `else` branch does now.

Take "16:9" being selected. Under the present lines the name is stored, the flags are refreshed, `currentRatio` is set, and the "16:9" branch sends `AspectRatioEvent.Ratio16x9`. Under the new lines `applyAspectRatio` does the same three steps in the same order, then `FixedRatio.named("16:9")` finds the row with 16 and 9 and its event, again `Ratio16x9`, goes into the channel. If a rotation follows, the present `when` turns "16:9" into "9:16"; the new lookup finds the row with width 9 and height 16, whose label is "9:16". No event is sent by the rotation in either case.

Now take a free-form name, say "Free". Selecting it reaches the `else` today and sends `RatioFree`; with the table, `named("Free")` is null and the fallback sends `RatioFree` too. Rotating with it leaves the name alone today, yet still refreshes the flags and sets `currentRatio` again. I keep that republishing by passing the unchanged name through `applyAspectRatio`, because an observer of the LiveData may probably rely on being notified after each rotation.

The order inside the selection deserves care. The present code sets `currentRatio.value` before it evaluates the `when`, and it reads `currentAspectRatio` rather than the option it was given. Setting a LiveData value can run observers straight away, so I look the event up from `currentAspectRatio` after the update, as now, instead of from `ratio.name`. `selectAspectRatio` remains the result of `viewModelScope.launch`, so callers still receive the job.

The shared function can be private. `cycleAspectRatio` sits in the companion object of the same class, and Kotlin lets a companion reach the private members of its containing class through the `model` it is given. It keeps `@JvmStatic` and its signature, so its callers need nothing. The enum is private too, since it is an internal table and the events remain the public vocabulary.

A few comments have to follow the code. The remark that flags are changed in place, and that nothing happens to them before a list arrives, belongs with the shared update. The warning about the main thread stays in `cycleAspectRatio`, because that function is the one running outside a coroutine. The doc on `currentAspectRatio` should say where the change is made, and the one on the event class should point at the table instead of giving a count that a new row would make false.

One limit remains: a row can still be entered without its turned partner. In that case `flipped` falls back to the row itself, so a rotation leaves the ratio alone rather than inventing a name that has no event. That is the same outcome an unlisted name gets, and I think it is the safest one. The scans go over nine rows on a user action, so a map would buy nothing.

Tests should pin the behaviour from outside, without touching the table. For each of the nine names, select an option and check the event collected from `aspectRatioEventsFlow`; for each, rotate once and check the counterpart in both `currentAspectRatio` and `currentRatio`, then rotate again and expect the starting name. "1:1" should survive a rotation, an unlisted name should send `RatioFree` and survive as well, and after either action only the option whose name matches should be flagged as selected.

@@ -3,6 +3,7 @@
  * `selectAspectRatio` and `cycleAspectRatio` both update `currentAspectRatio`, refresh each
  * option's `selected` flag and publish the new value through `currentRatio`. Only a selection also
  * sends a one-shot `AspectRatioEvent` through a channel, which the screen collects as a flow.
+ * The fixed ratios are listed once, in `FixedRatio`, which serves both methods.
  */
 package com.pribetix.develop.branetec.ui.edit
 
@@ -23,8 +24,8 @@
     BaseViewModel() {
 
     /**
-     * Plain string such as "16:9" that both methods read and write; `currentRatio` is set to match
-     * it after every change.
+     * Plain string such as "16:9" that both methods change through `applyAspectRatio`, which then
+     * sets `currentRatio` to match it.
      */
     var currentAspectRatio: String = "3:4"
     val currentRatio: MutableLiveData<String> = MutableLiveData(currentAspectRatio)
@@ -42,49 +43,25 @@
     val aspectRatioEventsFlow = aspectRatioEvents.receiveAsFlow()
 
     fun selectAspectRatio(ratio: AspectModel) = viewModelScope.launch {
-        currentAspectRatio = ratio.name
+        applyAspectRatio(ratio.name)
+        // Maps the name to an event, e.g. "16:9" sends `Ratio16x9`; any name not listed, such as a
+        // free-form option, sends `RatioFree`.
+        aspectRatioEvents.send(FixedRatio.named(currentAspectRatio)?.event ?: AspectRatioEvent.RatioFree)
+    }
+
+    /**
+     * Makes `name` the current ratio, then brings the option flags and `currentRatio` in line.
+     */
+    private fun applyAspectRatio(name: String) {
+        currentAspectRatio = name
         // Flags are changed in place on the current list without setting a new list, and nothing
         // happens if the LiveData has not received a list yet.
         ratios.value?.also { aspectRatios -> aspectRatios.forEach { it.selected = currentAspectRatio == it.name } }
         currentRatio.value = currentAspectRatio
-        // Maps the name to an event, e.g. "16:9" sends `Ratio16x9`; any name not listed, such as a
-        // free-form option, sends `RatioFree`.
-        when(currentAspectRatio) {
-            "1:1" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio1x1)
-            }
-            "3:4" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio3x4)
-            }
-            "4:3" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio4x3)
-            }
-            "2:3" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio2x3)
-            }
-            "3:2" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio3x2)
-            }
-            "4:5" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio4x5)
-            }
-            "5:4" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio5x4)
-            }
-            "16:9" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio16x9)
-            }
-            "9:16" -> {
-                aspectRatioEvents.send(AspectRatioEvent.Ratio9x16)
-            }
-            else -> {
-                aspectRatioEvents.send(AspectRatioEvent.RatioFree)
-            }
-        }
     }
 
     /**
-     * Only the nine fixed ratios and `RatioFree` are sent by this class.
+     * Only the events listed in `FixedRatio` and `RatioFree` are sent by this class.
      */
     sealed class AspectRatioEvent {
         object Unselected : AspectRatioEvent()
@@ -107,6 +84,33 @@
     }
 
     /**
+     * The fixed ratios, one row each: the two sides that make up the name, and the event to send.
+     */
+    private enum class FixedRatio(val width: Int, val height: Int, val event: AspectRatioEvent) {
+        Ratio1x1(1, 1, AspectRatioEvent.Ratio1x1),
+        Ratio3x4(3, 4, AspectRatioEvent.Ratio3x4),
+        Ratio4x3(4, 3, AspectRatioEvent.Ratio4x3),
+        Ratio2x3(2, 3, AspectRatioEvent.Ratio2x3),
+        Ratio3x2(3, 2, AspectRatioEvent.Ratio3x2),
+        Ratio4x5(4, 5, AspectRatioEvent.Ratio4x5),
+        Ratio5x4(5, 4, AspectRatioEvent.Ratio5x4),
+        Ratio16x9(16, 9, AspectRatioEvent.Ratio16x9),
+        Ratio9x16(9, 16, AspectRatioEvent.Ratio9x16);
+
+        val label: String = "$width:$height"
+
+        /**
+         * The row with the sides swapped, or this row if there is none; "1:1" finds itself.
+         */
+        val flipped: FixedRatio
+            get() = values().find { it.width == height && it.height == width } ?: this
+
+        companion object {
+            fun named(name: String): FixedRatio? = values().find { it.label == name }
+        }
+    }
+
+    /**
      * Swaps the current aspect ratio between its portrait and landscape form.
      *
      */
@@ -118,21 +122,9 @@
         fun cycleAspectRatio(model: EditViewModel) {
             // Example: "16:9" becomes "9:16"; "1:1" and unlisted names stay unchanged, and no
             // event is sent.
-            when(model.currentAspectRatio) {
-                "1:1" -> {}
-                "3:4" -> { model.currentAspectRatio = "4:3" }
-                "4:3" -> { model.currentAspectRatio = "3:4" }
-                "2:3" -> { model.currentAspectRatio = "3:2" }
-                "3:2" -> { model.currentAspectRatio = "2:3" }
-                "4:5" -> { model.currentAspectRatio = "5:4" }
-                "5:4" -> { model.currentAspectRatio = "4:5" }
-                "16:9" -> { model.currentAspectRatio = "9:16" }
-                "9:16" -> { model.currentAspectRatio = "16:9" }
-                else -> {}
-            }
-            model.ratios.value?.also { aspectRatios -> aspectRatios.forEach { it.selected = model.currentAspectRatio == it.name } }
-            // Outside a coroutine, so callers must be on the main thread for `value` to be set.
-            model.currentRatio.value = model.currentAspectRatio
+            val flippedName = FixedRatio.named(model.currentAspectRatio)?.flipped?.label
+            // Outside a coroutine, so callers must be on the main thread for `currentRatio` to be set.
+            model.applyAspectRatio(flippedName ?: model.currentAspectRatio)
         }
     } // end of companion object
 }
